The home screen tests repeat the same low-level Android plumbing in nearly every case: granting permissions and building the home screen by hand, idling the main looper with full Duration calls, casting views to read their text or visibility, and pulling the class name out of each started intent. The tests for the web page cannot reuse the text reader at all, because it only accepts the home screen. This noise hides what each test checks. Each case should read as a short list of the behaviour it pins down, with every existing check kept as strict as it is now.

Today `openHome` grants WRITE_EXTERNAL_STORAGE, places the device in Guangzhou, builds `HomeActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller in `home`. The late-location test needs a different permission set and no location, so it repeats the grant and the build inline. That is two copies of the step that assigns `home`, and `closeHome` depends on that assignment. If a future test builds the screen a third way and forgets to assign `home`, the activity stays registered on EventBus and leaks into later tests.

I want that step in one place. One helper grants whatever permissions it is given. A second helper builds the home screen, keeps the controller in `home` and returns the activity. `openHome` keeps its order: grant storage, then `deviceAt(113.2648, 23.1337)`, then build. I keep the location before the build on purpose. It would be tempting to merge grant and build into a single helper, but then `deviceAt` would have to move either before the grant or after the build. Moving it after the build would change what the screen finds on its first lookup, and that is exactly what the late-location test is about. So the grant stays a separate call and the order in `openHome` does not change.

The late-location test then becomes: grant fine location and storage, build, idle five seconds, place the device, idle two seconds, wait for 广州市. It still never calls `deviceAt` before the build, so the first lookup still finds no fix. `Duration.ofSeconds(5)` and `Duration.ofSeconds(2)` become `idleFor(5)` and `idleFor(2)`, which forward to the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The simulated time is identical. The comment about five plus two seconds stays true as written.

The text reader is the second weakness. `text` takes a `HomeActivity`, but all it does is `findViewById` followed by a `TextView` cast. So the web page test spells out `((TextView) page.findViewById(R.id.title_tv)).getText().toString()` by hand. I widen the parameter to `Activity`. Every current call passes a `HomeActivity`, which is an activity, so those calls still compile and return the same string. The web page test can now read the header as `text(page, R.id.title_tv)` and still compare it against 多福盒子.

Widening it keeps an overload next to the inherited `text(View, String)` used in the weather test. The two differ in both parameter types, and they already coexist today, so overload resolution does not change for either call.

Visibility reads have the same shape. `rv_title` is read on the weather page and on the almanac page, and `layout_load` is read before and after `onPageFinished`. I add a `visibility(Activity, int)` helper that returns `findViewById(id).getVisibility()`. The assertions stay `assertEquals(View.VISIBLE, …)` and `assertEquals(View.GONE, …)` with the same expected values, so none of them gets looser.

The web view is looked up twice, once cast for `shadowOf` in the weather test and once assigned in the page test. A small `webView(Activity)` helper returns it through the generic `findViewById`, which the file already relies on when it assigns `WebView web = page.findViewById(R.id.webView)`.

The menu test reads each started intent and compares `getComponent().getClassName()` with the expected class name. I fold that into a helper that takes the expected screen class, takes `nextStarted()`, asserts the class name inside with the same `assertEquals(screen.getName(), …)`, and returns the intent so extras can still be read. For the 看电视 card the expected value stays `WatchTVActivity.class.getName()` compared against the started component. For 听老歌 it stays `SquareDancingVideoActivity.class.getName()`, and the returned intent is then checked for `channel` equal to "tinglaoge". Both checks remain. A failure still reports the same expected and actual strings, only from one frame deeper in the stack.

I make this helper an instance method, not a static one, because I have not checked whether `nextStarted` in the support class is static. An instance method can call it either way. The comment above the clicks still holds, because each intent is still read right after its click.

I leave the weather tile's intent as a plain `nextStarted()`. That test never checked which screen the tile targets; it only opened the page from the intent. Asserting a component there would add a claim about `HomeActivity` that these lines do not establish. The same goes for the single `idle()` after the news card, which has no duration and no twin, so a helper would not simplify it. The almanac DTO read also stays inline, since it occurs only once.

There are edge cases in the widening. Any type-specific behaviour of `HomeActivity.findViewById` would apply either way, since the call is virtual. The `webView` helper returns whatever the generic lookup infers, and `shadowOf` needs a `WebView`. Assigning to the helper's `WebView` return type keeps that cast where it was implicit before. The new helpers need `android.app.Activity`, so that import comes with them. `RuntimeEnvironment`, `Robolectric`, `Duration` and `Looper` are all still used inside the helpers or elsewhere, so no import becomes stale.

No test changes what it asserts. The date format check, the weather values 30, 雷阵雨 and 25/32, the 请登录 greeting, the unreachable-host toast, the lunar day cases and the script bridge close stay as they are. Each test still pins down the same behaviour, and a new test that opens the home screen now has one obvious path that also keeps `closeHome` working.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -56,12 +57,23 @@
 
     /** Opens the home screen in Guangzhou with location granted, as after the permission prompt. */
     private HomeActivity openHome() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         deviceAt(113.2648, 23.1337);
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        View root = root(home.get());
+        HomeActivity a = buildHome();
+        View root = root(a);
         // The menu card text shows that the card list has loaded.
         waitUntil(() -> withText(root, "看电视").size() > 0);
+        return a;
+    }
+
+    /** Grants the given permissions to the application, as if the user accepted the prompt. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Builds the home screen and keeps its controller so that closeHome can destroy it. */
+    private HomeActivity buildHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         return home.get();
     }
 
@@ -73,8 +85,28 @@
         }
     }
 
-    private static String text(HomeActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static WebView webView(Activity a) {
+        return a.findViewById(R.id.webView);
+    }
+
+    /** Runs the main looper for the given number of seconds of simulated time. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The next started intent, checked to target the given screen. */
+    private Intent nextStartedOf(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The card (its clickable ll_menu) titled so, scrolled into view. */
@@ -103,14 +135,13 @@
     @Test
     public void lateLocationFixStillReachesWeatherTile() {
         // Location is granted but no fix is set yet, so the first lookup finds nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity a = home.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity a = buildHome();
+        idleFor(5);
         deviceAt(113.2648, 23.1337);
         // The fix is set only after five seconds have passed; two more seconds are then given for
         // the weather tile to pick it up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         waitUntil(() -> "广州市".equals(text(a, R.id.iv_city)));
     }
 
@@ -149,12 +180,10 @@
         // nextStarted returns started intents in order, so each card's intent is read right after
         // its click.
         click(card(a, "看电视"));
-        assertEquals(WatchTVActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(WatchTVActivity.class);
 
         click(card(a, "听老歌"));
-        Intent song = nextStarted();
-        assertEquals(SquareDancingVideoActivity.class.getName(), song.getComponent().getClassName());
-        assertEquals("tinglaoge", song.getStringExtra("channel"));
+        assertEquals("tinglaoge", nextStartedOf(SquareDancingVideoActivity.class).getStringExtra("channel"));
 
         click(card(a, "看新闻"));
         // The news card switches the pager to its second page instead of starting a screen; idle
@@ -171,14 +200,14 @@
         // open builds the page from the intent the tile sent.
         WebViewActivity page = open(WebViewActivity.class, weather);
         assertEquals("看天气", text(root(page), "看天气").getText().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().contains("weather"));
+        assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains("weather"));
         // The weather page shows its title bar, while the almanac page below hides it.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rv_title).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.rv_title));
 
         click(a.findViewById(R.id.rl_zeji));
         WebViewActivity almanac = open(WebViewActivity.class, nextStarted());
         assertEquals("老黄历", ((WebViewDTO) almanac.getIntent().getSerializableExtra("WebViewDTO")).getTitle());
-        assertEquals(View.GONE, almanac.findViewById(R.id.rv_title).getVisibility());
+        assertEquals(View.GONE, visibility(almanac, R.id.rv_title));
     }
 
     @Test
@@ -190,14 +219,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("WebViewDTO", dto);
         WebViewActivity page = open(WebViewActivity.class, intent);
         // With an empty title, the header shows "多福盒子".
-        assertEquals("多福盒子", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        WebView web = page.findViewById(R.id.webView);
+        assertEquals("多福盒子", text(page, R.id.title_tv));
+        WebView web = webView(page);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_load).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.layout_load));
         // The page-finished callback is called directly on the page's WebViewClient; after it the
         // loader is hidden and the web view is shown.
         shadow.getWebViewClient().onPageFinished(web, dto.getUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_load).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.layout_load));
         assertEquals(View.VISIBLE, web.getVisibility());
 
         shadow.setCanGoBack(true);
